The chat tray can only be dismissed through its small dismiss icon. Someone using a screen reader or switch access has to move focus to that icon first, because the tray itself offers no dismiss action. Please let accessibility services dismiss the tray directly from the tray, with the same result as tapping the icon. Touch behaviour and the icon should stay as they are.

The only thing in this class that produces ChatTrayEvent.ChatTrayDismissed is the click listener on banner_dismiss_icon, set in the init block. Nothing there tells the accessibility framework that the tray as a whole can be dismissed. A screen reader user who has focus on the tray therefore has to find the icon among its children before getting rid of it. Android already defines a standard dismiss action for this situation, so the tray should advertise it and respond to it.

The natural place is an AccessibilityDelegate on contentView, installed next to the icon's listener. It has two duties. When the node is described, it marks the node as dismissable and adds ACTION_DISMISS. When that action is performed, it pushes the same ChatTrayDismissed event as the icon. I considered a swipe gesture, which would serve more people, but a touch listener on the tray would compete with the tray's own click action and with whatever is placed in accordionContainer. It would also do little for someone who navigates with a switch. Reusing the existing event also matters: a new subclass of the sealed ChatTrayEvent could break an exhaustive when elsewhere, and the meaning is identical anyway.

Take ACTION_DISMISS sent to contentView as an example. Today the init block installs nothing to handle it, so the platform's default View handling returns false and no event is pushed. With the delegate, one ChatTrayDismissed is pushed and the call returns true. Now take ACTION_CLICK. The delegate passes it to super, so it returns what the platform's default handling returns and pushes no dismissal. A tap on the icon still pushes exactly one event, because its listener is untouched.

The delegate should not hide the view itself. ChatTrayPresenter calls render with the state, and ChatTrayState.Hidden is what collapses the tray, so changing visibility here would let the view and the state disagree. Both overrides have to call super: the first to keep the standard node information, the second to keep every other action working. The delegate can stay installed permanently, since a collapsed tray is not offered to accessibility services. One thing to check on a device is that contentView is exposed as a focusable node of its own; that is probably so, because the tray carries a click action.

A test should ask contentView for its node info and assert that it is dismissable and lists ACTION_DISMISS. It should then perform that action and expect a true result with a single ChatTrayDismissed. A second case should perform ACTION_CLICK and assert that no dismissal is pushed, and a third should click the icon and still get its one event. The file's header comment says only that taps on the icon are reported, so it has to mention the accessibility action as well.

@@ -1,5 +1,6 @@
 /*
- * Draws the chat tray from a ChatTrayState and reports taps on its dismiss icon. Hidden collapses
+ * Draws the chat tray from a ChatTrayState. Taps on its dismiss icon and the dismiss action of an
+ * accessibility service are both reported as the same event. Hidden collapses
  * the whole view. Showing fills the title and description from the configuration and shows one of
  * the two icon views. It turns on the auxiliary label and the click action only for the
  * configuration types that carry them. accordionContainer lets other code in this module place a
@@ -8,9 +9,11 @@
 package tv.twitch.android.shared.messageinput.impl.tray
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -50,6 +53,28 @@
 
     init {
         findView<View>(R.id.banner_dismiss_icon).setOnClickListener { pushEvent(ChatTrayEvent.ChatTrayDismissed) }
+        contentView.setAccessibilityDelegate(DismissAccessibilityDelegate())
+    }
+
+    /**
+     * Offers the standard dismiss action on the tray itself, so accessibility services can dismiss
+     * it without moving focus to the dismiss icon. It only reports the event, as the icon does.
+     * Hiding the tray is left to the next rendered state.
+     */
+    private inner class DismissAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                pushEvent(ChatTrayEvent.ChatTrayDismissed)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     override fun render(state: ChatTrayState) {
